The offline test's name says results wait for the next visit to upload, but it stops after the offline visit. It only checks that nothing was saved. Nothing shows that reconnecting and opening Results again uploads the stored results, that this happens exactly once, or that the cards still show the stored results while offline. A screen that never retried, or retried on every visit, would still pass. The test should follow the whole story through to the upload. The expected server contents should also be stated once and shared with the first test, so the two cannot drift apart.

The Results tests already cover one online path well. In the first test the screen is opened with a network, `DataSaved` turns "saved", and the success dialog appears. The server then holds three history entries, and a second visit neither shows a dialog nor adds anything. The offline test is much thinner. It marks the default network inactive through the shadow of the `ConnectivityManager`, opens Results, and pauses for 500 ms. It then asserts that `DataSaved` is still "" and that `savedOnServer()` returns an empty array. Its name, `offlineTheResultsWaitForTheNextVisitToUpload`, promises a second half that the body never reaches.

That gap matters because the only guarantee that pending results reach the server is the check of `DataSaved` on each visit. The offline test proves the flag is not set. It does not prove that the next visit with a connection notices the unset flag and uploads. It also does not prove the upload then stops. If the screen forgot pending results after a failed attempt, the present test would pass. It would also pass if the screen kept uploading on every later visit. Both are real ways the feature could break.

So I want the offline test to continue. After the offline assertions, I restore the network and open Results again. I wait for `DataSaved` to become "saved" and close the "Success!" dialog. Then I check the server holds exactly the three expected entries. Finally I visit once more and confirm there is no dialog and still three entries. The last step copies the first test's "shown again" block, because the retried upload needs the same once-only guarantee as the direct one.

Switching the network now happens twice in one test. The offline test currently spells it out with `shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(false)`. Writing that long expression twice, once with `true`, would bury the meaning. I add a small private `setOnline(boolean)` that wraps the call and reads the `main` field, which is already set from `launchMain` or `scan` in every test. The offline test calls `setOnline(false)` before the first visit and `setOnline(true)` before the second. The existing comment about marking the network inactive after launch stays true as written.

The expected server contents are the second duplication. The first test builds the set of "Organ Mold +100.0", "Pathagon Zinc +100.0" and "Stressed Liver +100.0" inline from `entry(history, 0)` through `entry(history, 2)`. The offline test now needs the same comparison. I move the expected strings into a constant, `UPLOADED`, and add a helper, `entries(JSONArray)`, that collects `entry(history, i)` for every index into a `HashSet`.

The first test then asserts `assertEquals(UPLOADED, entries(history))`. This is not weaker than the inline version. The length check of 3 stays in front of it. The set built from every index equals the old three-element set whenever the length is 3, and the comparison is still order-free. The comment explaining that the server order is not fixed moves with the comparison. It goes onto the constant, next to the expected values, and the helper no longer hardcodes three indices.

The new helper needs a `java.util.Set` import for its return type and the constant's type. `HashSet` and `Arrays` are already imported. I considered a helper that posts to the server itself. I chose one that takes the array instead, because both tests keep the `JSONArray` anyway, for the length and for the `date` check in the first test. Passing the array avoids a second request and keeps each assertion tied to a single server reply.

While offline, I also check that the cards still show the stored results. The screen fills its lists and cards from stored `VoiceData`, and the upload is a separate step after that. An offline visit should therefore still show "Mold" on the organs card and "Liver" on the stressed card, the same values the first test reads online. I read these TextViews without the `idle(100)` the first test uses. That pause exists for the RecyclerView rows, not for the card texts. The 500 ms pause already in the offline test comes before these reads.

Here is how the values run for the "hal" login with `storeResults()`. Under the present test, the offline visit leaves `DataSaved` at "" and `savedOnServer().length()` at 0, and the test ends there. Under the new test, those same two assertions hold first. After `setOnline(true)` and a second visit, `DataSaved` becomes "saved" and the dialog title is "Success!". The history array has length 3, and `entries(history)` equals the set of "Organ Mold +100.0", "Pathagon Zinc +100.0" and "Stressed Liver +100.0". A third visit then gives `basicDialog()` as null, and the length is still 3.

There are edge cases in dialog handling. The offline visit may show some dialog of its own, such as a connection warning. The test does not assert on one, because nothing here fixes its text. Since `basicDialog()` probably returns the latest basic dialog, the "Success!" check after the online visit still reads the right one. The final `assertNull(basicDialog())` follows a `clickOk` on the success dialog, the same sequence the first test relies on, so it behaves the same here. I keep the pause at 500 ms to match how long the first test gives a repeated upload to appear.

The class header lists what the tests check, and it names only "an offline visit". Once the offline test also covers the upload on the following visit, that summary is incomplete. I reword that sentence and reflow it to the header's line width. The rest of the header stays as it is.

The tests outside these two are untouched. The profile error test, the six-tap export and the card navigation test keep their assertions. No check is dropped or loosened: the first test's set comparison becomes a shared constant and helper with the same strength, and the offline test only gains assertions.

@@ -3,8 +3,9 @@
  * MainActivity. The screen fills three lists from the stored VoiceData and shows the first item of
  * each on a card. It uploads those three items and writes DataSaved "saved" when done.
  * savedOnServer reads back what the server keeps for the profile through api_viewHistory. The
- * tests check the lists, the single upload, an offline visit, the error when the chosen profile
- * has no results, a six-tap export of the scan log, and the navigation of the cards and buttons.
+ * tests check the lists, the single upload, an offline visit and the upload on the visit after it,
+ * the error when the chosen profile has no results, a six-tap export of the scan log, and the
+ * navigation of the cards and buttons.
  */
 package com.briririx.betterguide;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,13 @@
      * Set from launchMain or scan in each test and read by the waitFor lambdas.
      */
     private MainActivity main;
+
+    /**
+     * What the server keeps after one upload of the stored results, as "type name value" strings.
+     * Compared as a set, since the test does not fix the order the server returns.
+     */
+    private static final Set<String> UPLOADED = new HashSet<>(Arrays.asList(
+            "Organ Mold +100.0", "Pathagon Zinc +100.0", "Stressed Liver +100.0"));
 
     private JSONArray savedOnServer() throws Exception {
         // Posts the logged-in profile and user ids and returns the "history" array of the JSON
@@ -92,9 +101,7 @@
         clickOk(saved);
         JSONArray history = savedOnServer();
         assertEquals(3, history.length());
-        // Compared as sets, since the test does not fix the order the server returns.
-        assertEquals(new HashSet<>(Arrays.asList("Organ Mold +100.0", "Pathagon Zinc +100.0", "Stressed Liver +100.0")), new HashSet<>(Arrays.asList(
-                entry(history, 0), entry(history, 1), entry(history, 2))));
+        assertEquals(UPLOADED, entries(history));
         assertEquals(TODAY, history.getJSONObject(0).getString("date"));
 
         // Shown again, the results are not uploaded a second time.
@@ -110,6 +117,20 @@
         JSONObject item = history.getJSONObject(i);
         // For example "Organ Mold +100.0".
         return item.getString("type") + " " + item.getString("name") + " " + item.getString("value");
+    }
+
+    private static Set<String> entries(JSONArray history) throws Exception {
+        // Every entry of the history, in no particular order.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < history.length(); i++) {
+            entries.add(entry(history, i));
+        }
+        return entries;
+    }
+
+    private void setOnline(boolean online) {
+        // Switches the default network that Results checks before it uploads.
+        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(online);
     }
 
     @Test
@@ -119,13 +140,33 @@
         main = launchMain();
         // Marks the default network inactive after launch and before Results, so the screen sees
         // no connection when it would upload.
-        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(false);
+        setOnline(false);
         openDrawerItem(main, "Results");
         pass(500);
+        // The cards still come from the stored results while offline.
+        assertEquals("Mold", text(main, R.id.organsName));
+        assertEquals("Liver", text(main, R.id.stressedName));
         // DataSaved stays empty and the server holds nothing, so the results still count as not
         // uploaded.
         assertEquals("", Prefs.getInstance(main).getString("DataSaved", ""));
         assertEquals(0, savedOnServer().length());
+
+        // Back online, the next visit uploads the same three items and shows the success dialog.
+        setOnline(true);
+        openDrawerItem(main, "Results");
+        waitFor(() -> "saved".equals(Prefs.getInstance(main).getString("DataSaved", "")));
+        Dialog saved = basicDialog();
+        assertEquals("Success!", text(saved, R.id.basic_title));
+        clickOk(saved);
+        JSONArray history = savedOnServer();
+        assertEquals(3, history.length());
+        assertEquals(UPLOADED, entries(history));
+
+        // A further visit finds DataSaved set and uploads nothing more.
+        openDrawerItem(main, "Results");
+        pass(500);
+        assertNull(basicDialog());
+        assertEquals(3, savedOnServer().length());
     }
 
     @Test
